`trimLogs` leaves the in-memory list alone, so an entry left out of one save is still there at the next trim and is reported again. Calling it repeatedly on an unchanged list keeps adding the same entries to the trimmed statistic and the same sizes to the oversized statistic. The figures therefore reflect how often we trim, not how many logs we lose.

Each held entry should be reported at most once as trimmed and at most once as oversized, however many trims it goes through. What gets saved and what stays in memory must not change.

`trimLogs` works out which entries to save and reports the rest to `LogStatistics`. Its own comment says that only the saved list changes, not the in-memory one. The method therefore judges the full `logs` list on every call, including entries that an earlier call already left out.

The reporting code ignores that. `droppedCount` starts at `lastIndex`, the number of entries older than the kept window, and grows by one for each oversized entry inside the window. The total goes to `recordTrimmed`, and each oversized entry also goes to `recordOversized`. Nothing remembers that an entry was reported before, so every later trim reports it again for as long as it stays in `logs`.

The example in the comment shows the effect. With `minLogCount` 2, `minLogBytes` 0 and four small entries, `lastIndex` ends at 2 and the present code calls `recordTrimmed(2)`. A second trim with no change calls `recordTrimmed(2)` again. If a fifth small entry is then added, `lastIndex` becomes 3 and a third trim calls `recordTrimmed(3)`. The three calls add up to 7, although only three distinct entries have been left out.

With the new lines, the first trim still calls `recordTrimmed(2)`. The second finds both entries already marked, gets 0 from `countNewlyTrimmed` and records nothing. The third meets one unmarked entry and calls `recordTrimmed(1)`. The total is 3, which matches the entries actually left out.

Oversized entries have the same fault. Take a size limit of 100, `minLogCount` 2, `minLogBytes` 0 and compressed sizes of 40, 500 and 60, oldest first. The walk reaches index 0, because the 500-byte entry does not count towards the minimum. Today every trim calls `recordOversized(500)` and `recordTrimmed(1)`. Afterwards only the first trim does, and a repeat on the same list records neither.

The obvious alternative is to remove the dropped entries from `logs` as well, since they could then never be seen twice. I reject it because the comment states that the in-memory list is left alone, and an entry that is not saved can still be staged and read while it is in memory. Removing entries would also mean correcting `stagedLogIndex`, which is an index into `logs`. That is a much larger change in behaviour than a statistics fix should carry.

Remembering only the previous `droppedCount` and reporting the difference would not be reliable either. `discardStagedLog` removes an entry from `logs`, so the count can fall and later rise again with different entries behind it. The memory has to belong to the entries themselves, so I keep sets of the ones already reported.

I use two sets because the two statistics can reach an entry at different times. An oversized entry older than the kept window is counted as trimmed but is not passed to `recordOversized`, because only the loop over the window does that. If newer entries are discarded later, the window can stretch back to include it, and it should then be recorded as oversized for the first time without being counted as trimmed again. A single set would lose that report. The opposite order also works: an entry recorded both ways inside the window stays silent once it falls behind the window.

The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two separate entries with the same contents are still two lost logs, and identity keeps them apart whether or not `LogEntry` defines its own `equals`. The one limit is a list that holds the very same object twice, which would be counted once. That is probably not something a real `LogAccessor` produces, but a test fake that hands back the saved array could do it, so tests should build fresh entries.

The sets must not outlive the entries they describe, because a mark would otherwise keep the compressed data reachable after the entry is gone. `discardStagedLog` therefore takes the entry returned by `removeAt` and deletes it from both sets. The check before it and the index reset after it stay as they are. One consequence of marking is deliberate: an entry that is left out, then saved by a later trim after a discard, then left out again is still counted only once. The figure means distinct held entries that were left out, which is simpler to interpret than a count of transitions.

The saved result does not depend on any of this. `keptLogs` still receives every entry in the window that is within `maxLogSizeBytes`, in the same order, and an empty result still goes to `saveLogs` as null. On the first trim of a fresh object the reported numbers also match today's. A caller would notice only that later trims report fewer entries, or make no `recordTrimmed` call when nothing new was left out. The comment on `trimLogs` should state this rule, since it already explains what the method does to the two lists.

A test should trim the four-entry case twice and expect a single trimmed report of 2, then add an entry, trim again and expect a report of 1. Another should trim twice with an oversized entry inside the window and expect one oversized report. A third should start with an oversized entry behind the window, discard newer entries until the window reaches it, and expect the oversized report to appear then with no second trimmed count. In each case the array passed to `saveLogs` should be checked on every call, so that the marks cannot start to influence what is kept.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class LogBatchStager(
     private val prefAccessor: LogAccessor,
@@ -25,6 +27,19 @@
     }
     private val logs = ArrayList<LogEntry>()
     /**
+     * Entries still in logs that an earlier trim has already counted as trimmed. They are compared
+     * by identity, so two entries with equal contents are counted separately.
+     */
+    private val trimmedEntries: MutableSet<LogEntry> =
+        Collections.newSetFromMap(IdentityHashMap<LogEntry, Boolean>())
+    /**
+     * Entries still in logs that an earlier trim has already recorded as oversized. This is kept
+     * apart from trimmedEntries because an oversized entry older than the kept window is counted
+     * as trimmed without being recorded as oversized.
+     */
+    private val oversizedEntries: MutableSet<LogEntry> =
+        Collections.newSetFromMap(IdentityHashMap<LogEntry, Boolean>())
+    /**
      * The value -1 means nothing is staged, and otherwise it is an index into logs.
      */
     private var stagedLogIndex = -1
@@ -33,7 +48,10 @@
         // check throws IllegalStateException when nothing is staged. The index is reset after
         // removal because it no longer points at a valid entry.
         check(hasStagedLog()) { "No staged log to discard" }
-        logs.removeAt(stagedLogIndex)
+        val discardedLog = logs.removeAt(stagedLogIndex)
+        // No later trim can meet this entry, so the marks must not keep it in memory.
+        trimmedEntries.remove(discardedLog)
+        oversizedEntries.remove(discardedLog)
         stagedLogIndex = -1
     }
 
@@ -75,6 +93,9 @@
      * This walks back from the newest entry, counting only entries within the size limit, until
      * both minimums are met. With minLogCount 2, minLogBytes 0 and four small entries, it stops at
      * index 2, so two entries are dropped. Only the saved list changes, not the in-memory one.
+     *
+     * Dropped entries therefore stay in memory and are met again by the next trim. Each of them is
+     * reported to the statistics at most once as trimmed and at most once as oversized.
      */
     open fun trimLogs() {
         val keptLogs = ArrayList<LogEntry>()
@@ -94,20 +115,21 @@
         }
 
         // Older logs skipped above count as dropped too
-        var droppedCount = lastIndex
+        val droppedLogs = ArrayList<LogEntry>(logs.subList(0, lastIndex))
         // Within the kept window, oversized entries are dropped and recorded individually.
         for (i in lastIndex until logs.size) {
-            val logSize = logs[i].compressedLogData.size
-            if (logSize > maxLogSizeBytes) {
-                LogStatistics.recordOversized(logSize)
-                droppedCount++
+            val log = logs[i]
+            if (log.compressedLogData.size > maxLogSizeBytes) {
+                recordOversizedOnce(log)
+                droppedLogs.add(log)
             } else {
-                keptLogs.add(logs[i])
+                keptLogs.add(log)
             }
         }
 
-        if (droppedCount > 0) {
-            LogStatistics.recordTrimmed(droppedCount)
+        val newlyTrimmedCount = countNewlyTrimmed(droppedLogs)
+        if (newlyTrimmedCount > 0) {
+            LogStatistics.recordTrimmed(newlyTrimmedCount)
         }
 
         // An empty result is saved as null rather than as an empty array.
@@ -116,6 +138,24 @@
         } else {
             prefAccessor.saveLogs(keptLogs.toTypedArray())
         }
+    }
+
+    /**
+     * Records the size of an oversized entry unless an earlier trim has already done so.
+     */
+    private fun recordOversizedOnce(log: LogEntry) {
+        // add returns false when the entry is already in the set.
+        if (oversizedEntries.add(log)) {
+            LogStatistics.recordOversized(log.compressedLogData.size)
+        }
+    }
+
+    /**
+     * Returns how many of the dropped entries no earlier trim has counted, and marks them as
+     * counted.
+     */
+    private fun countNewlyTrimmed(droppedLogs: List<LogEntry>): Int {
+        return droppedLogs.count { trimmedEntries.add(it) }
     }
 
     open fun stageLatestLog() {
